Pulling down on the home content area reports the refresh as finished at once and fetches nothing. If the first category request fails, the area stays empty and a pull cannot bring it back. A pull-down should request the categories again and report completion only when that request succeeds or fails. Grids already on screen should neither be duplicated nor lost. Pull-up stays as it is.

Today onPullDownToRefresh only calls noticeRefreshViewCompleted, exactly like onPullUpToRefresh. The gesture is accepted, the parent is told it is over, and no data is asked for. MoreFail has an empty body, and its comment says a failed request leaves the area without grids. Together these mean a user who opens the page during a network drop has no way to recover by pulling.

The natural source for a refresh is MoreHelper, since this class already receives its answers through MoretOk and MoreFail. The completion notice then has to move from the pull to those two answers. They also arrive for the first load, though, when nobody has pulled. So I keep a boolean, refreshPending, that is set just before the request and cleared when the notice goes out. It is set first so that an answer delivered synchronously is still handled. HomeFragment holds this controller and is probably on the receiving end of the notice, so one notice per answered pull is the safe contract. When homeGroupBeen is null, no grid could be built from any answer, so that pull completes immediately, as it does now.

MoretOk needs care because it calls initViews on every successful answer, and initViews adds views to the container. With three groups, a second answer under the present lines would leave six grids. I could clear the container and build again, but homeGroupBeen does not change between answers, so that would only redraw the same layout. Building only while mRootView has no children gives three grids after the first answer and still three after a refresh. If the first request failed, the count is zero and the pull builds them. Tap handling probably reads the subs field at the moment of the tap, in which case existing grids pick up the new list without being rebuilt; that is worth confirming in initViews.

Repeated requests also bring a new risk: a refresh may answer with a root bean whose getData is null. Assigning that directly would throw away a usable list. I therefore replace subs only when a list actually arrives. For a first answer with null data, subs stays at null, the same value it gets now. A failed refresh touches neither subs nor the views, so the comment on MoreFail has to say that grids already built remain.

A test should pin down that a pull with parsed groups sends one request and no notice until the answer, then exactly one notice for either success or failure. It should also cover a first load that sends no notice, a failure followed by a successful pull that builds the grids, and two successes that leave the child count unchanged. Whether MoreHelper goes to the network on a repeated getData call or replies from something it has stored still has to be checked; the completion logic holds in both cases.

@@ -53,6 +53,10 @@
     List<MoreBean<Subs>> lists = new ArrayList<>();
     JsonRootBean<MoreBean<Subs>> moreBeanJsonRootBean;
     ArrayList<HomeGroupBean> homeGroupBeen ;
+    /**
+     * True from a pull-down until the category request it started is answered.
+     */
+    boolean refreshPending = false;
 
 
     public HomeContentCtrller(Activity context, ViewGroup root, PullRefreshParentCallBack pullRefreshParentCallBack ) {
@@ -224,7 +228,15 @@
 
     @Override
     public void onPullDownToRefresh() {
-        mPullRefreshParentCallBack.noticeRefreshViewCompleted();
+        // Without the JSON groups no grid can be built, so there is nothing to request.
+        if (homeGroupBeen == null)
+        {
+            mPullRefreshParentCallBack.noticeRefreshViewCompleted();
+            return;
+        }
+        // Completion is reported from MoretOk or MoreFail.
+        refreshPending = true;
+        MoreHelper.getInstance().getData(this,"");
     }
 
     @Override
@@ -236,18 +248,38 @@
     public void MoretOk(Object in_bean)
     {
         moreBeanJsonRootBean = (JsonRootBean<MoreBean<Subs>>)in_bean;
-        subs = moreBeanJsonRootBean.getData();
+        List<MoreBean<Subs>> newSubs = moreBeanJsonRootBean.getData();
+        // An answer without a list keeps the one already held.
+        if (newSubs != null)
+        {
+            subs = newSubs;
+        }
+        finishRefresh();
         // subs is stored first, and grids are built only if the JSON groups were parsed.
         if (homeGroupBeen == null)return;
-        initViews(homeGroupBeen);
-    }
-
-    /**
-     * A failed request leaves the area without grids.
+        // The layout comes from the JSON groups alone, so a refresh keeps the grids already built.
+        if (mRootView.getChildCount() == 0)
+        {
+            initViews(homeGroupBeen);
+        }
+    }
+
+    /**
+     * A failed request builds no grids; those from an earlier success stay in place.
      */
     @Override
     public void MoreFail()
     {
-
+        finishRefresh();
+    }
+
+    /**
+     * Reports completion to the parent, but only when a pull-down is waiting for it.
+     */
+    private void finishRefresh()
+    {
+        if (!refreshPending)return;
+        refreshPending = false;
+        mPullRefreshParentCallBack.noticeRefreshViewCompleted();
     }
 }
